Only some webservice calls in the network client get uniform answer handling. Requesting a new terminal id and registering a device still hand a raw Retrofit callback through. Every caller therefore has to check the HTTP status, build its own error message and filter out cancelled calls. As a result, cancelling all requests still reports an error for these two calls, and their error texts differ from the other requests. Both calls should also accept the callable form, with the same status handling, error messages and silent cancellation as the other requests. The callback form must keep working unchanged.

Two kinds of request leave this network client today. `isRegistered`, `validateTerminalId`, `getMask` and `isServerOnline` take a `Callable` and wrap it in an `Answer`. `Answer.onFailure` drops cancelled calls, and the private `enqueue` turns an error status into an `IOException`. That exception carries the server's text, or "Request failed with code: " plus the code when the text is empty. `newTerminalId` and `registerDevice` take a Retrofit `Callback<Integer>` and `Callback<Boolean>` and simply enqueue it. Their own Javadoc admits the consequence: the callback sees every status in `onResponse` and is told about cancelled calls, "so the caller checks both itself".

That puts the burden in the wrong place. The terminal's code for requesting a new id builds its own "Request ... with code" message in `onResponse`. In `onFailure` it passes `new Exception(t)` to its callable, with no check of `call.isCanceled()`. So the promise on `cancelAllRequests`, "Cancelled requests answer nothing", is only true for the callable-based requests. A cancelled terminal-id request still lands in the caller's error path. The two forms also word the same failure differently, and a caller has no single way to report network problems.

I want `newTerminalId` and `registerDevice` to get a `Callable` overload, while the callback overloads stay exactly as they are. The terminal calls `super.registerDevice(host, ..., callback)` with a `Callback<Boolean>` and `super.newTerminalId(url, new Callback<Integer>() {...})`. Both must still compile and still receive every status and every cancellation. Overloading on the last parameter type is safe here. Each caller passes either a concrete `Callback` or a concrete `Callable`, and neither interface is a single-method type that a lambda could match ambiguously.

The obvious route is to copy the existing `enqueue` and adapt it. That method is written around `Call<ResponseBody>`, though. It reads the body as a string, optionally decrypts it and parses it with `mGson` into a `Class<T>`. The webservice interface declares `newTerminalId` as `Call<Integer>` and `registerDevice` as `Call<Boolean>`. For those, Retrofit's Gson converter has already produced the value. I could change those two interface methods to return `ResponseBody` and reuse `enqueue` with `Integer.class` and `Boolean.class`. But the callback overloads need the typed calls, so the interface would have to declare both shapes. A second copy of the status-check block would also drift from the first.

Instead I rework the shared part. A new abstract subclass of `Answer`, `Reading<T, R>`, owns `onResponse` and keeps the `Callable<R>` typed. It does what `enqueue` does today. On an error status, the error body's text, or the "Request failed with code: " fallback, becomes an `IOException`. Any exception while turning the body into the result is passed through `withMessage` to `callable.error`, followed by a return. `callable.call(result)` runs outside the try, so an exception thrown by the callable is still not reported back to it. The only varying step is the abstract `read(T body)`.

`enqueue` becomes an anonymous `Reading<ResponseBody, T>` whose `read` holds the string, decrypt and Gson steps. A new `enqueueConverted` uses a `Reading<T, T>` whose `read` returns the converted body unchanged. `isServerOnline` keeps its direct `Answer` subclass, because it deliberately turns a non-success status into `call(false)` rather than an error.

The behaviour of the decrypting path must not move. Today the status check, `response.body().string()`, the decryption and `mGson.fromJson` all sit in one try. After the rework, the status check and `read(response.body())` sit in the same kind of try in `Reading.onResponse`, so every failure still reaches `withMessage` in the same way. A 404 with an empty error body on `getMask` still gives "Request failed with code: 404". An empty successful body still parses to null and reaches `callable.call(null)`, and I keep that comment next to the Gson call.

The converted path has edge cases of its own. A body that is not valid JSON for `Integer` or `Boolean` fails inside Retrofit's converter before `onResponse` runs. It therefore arrives at `Answer.onFailure` and reaches `callable.error` through `withMessage`, unless the call was cancelled. A 204 or 205 response is successful but makes Retrofit hand back a null body, so `callable.call(null)` runs. I keep it that way, even though on the decrypting path a 204 reaches `callable.error`, because its `read` calls `string()` on the null body. The Javadoc of `enqueueConverted` says so, and a caller that needs a non-null id can check for it.

Cancellation is handled by `Answer.onFailure`, which `Reading` inherits unchanged. A cancelled call reports `call.isCanceled()` as true and is dropped. So after `cancelAllRequests`, the callable overloads of `newTerminalId` and `registerDevice` answer nothing. The callback overloads still see the cancellation in `onFailure`, as they do today. The Javadoc of `cancelAllRequests` has to say that, because "Cancelled requests answer nothing" becomes false for them if left unqualified.

Take a concrete input: `newTerminalId` against a server that answers 404 with an empty body. Under the present lines, the caller's `Callback<Integer>` gets `onResponse` with `response.code()` equal to 404 and a null body, and any message is up to the caller. With the callable overload, `callable.error` receives an exception whose message is "Request failed with code: 404", the same text `getMask` would produce. If the server instead answers 500 with the body "terminal limit reached", the message is exactly "terminal limit reached".

A second input is `registerDevice` followed at once by `cancelAllRequests`. Today the caller's `onFailure` runs with an `IOException`, and code like the terminal's would report it as an error. With the callable overload, nothing at all reaches the callable. A successful answer of `true` reaches `callable.call(true)` in both forms, directly in the callable case and via `response.body()` in the callback case.

Several comments have to follow the code. The file header says requests either hand the Callback through or wrap a Callable in an Answer that decrypts and parses. It now has to say that the two typed calls accept both, and that the Answer either parses the plain body or takes Retrofit's value. The Javadoc over the callback `newTerminalId` should point to the callable overloads as the place where both checks happen. The `Answer` Javadoc, "each subclass supplies onResponse", becomes a note that `isServerOnline` supplies its own and `Reading` supplies it for the rest. The comment about the error body's text moves with the status check into `Reading`.

Nothing in the protocol changes. The interface methods, field names, paths and the shared `mClient` stay as they are, so the server sees identical requests whichever overload is used.

A test should pin these behaviours down. A 404 with an empty error body on the callable `newTerminalId` should reach `error` with "Request failed with code: 404". An error body's text should be used verbatim. A successful `true` from the callable `registerDevice` should arrive in `call`. After `cancelAllRequests`, neither `call` nor `error` should run for a pending callable request. One further case should confirm that the callback overload still receives a cancelled call in `onFailure`, so existing callers keep what they get today.

@@ -1,10 +1,12 @@
 /*
  * Sends the terminal's requests to the time-tracking webservice through Retrofit and delivers
  * every answer on the main thread. Each public call builds a Webservice for the given url and
- * enqueues the matching call. It either hands the caller's Retrofit Callback straight through, or
- * wraps a Callable in an Answer. That Answer checks the status, optionally Base64-decodes and
- * decrypts the body, parses it with the shared Gson and reports every failure as an Exception with
- * a message. All Retrofit instances share one OkHttp client, so cancelAllRequests reaches calls
+ * enqueues the matching call. newTerminalId and registerDevice accept either the caller's Retrofit
+ * Callback, handed straight through, or a Callable; every other call takes a Callable. A Callable
+ * is wrapped in an Answer, which checks the status and reports every failure as an Exception with
+ * a message. For the plain webservice answers it optionally Base64-decodes and decrypts the body
+ * and parses it with the shared Gson; for the typed calls it hands on the value Retrofit already
+ * converted. All Retrofit instances share one OkHttp client, so cancelAllRequests reaches calls
  * made through any of them.
  */
 package de.eltatra.zeiterfassung.network;
@@ -110,14 +112,32 @@
 
     /**
      * The plain Retrofit Callback gets every HTTP status in onResponse, and it is also told about
-     * cancelled calls, so the caller checks both itself.
+     * cancelled calls, so the caller checks both itself. The Callable overloads below do both
+     * checks here instead.
      */
     public void newTerminalId(String url, Callback<Integer> callback) {
         webservice(url).newTerminalId().enqueue(callback);
     }
 
+    /**
+     * Asks the webservice for a new terminal id. An error status reaches callable.error with the
+     * server's text as the message, and a cancelled call answers nothing, as with the other
+     * Callable-based requests.
+     */
+    public void newTerminalId(String url, Callable<Integer> callable) {
+        enqueueConverted(webservice(url).newTerminalId(), callable);
+    }
+
     public void registerDevice(String url, String guid, String iv, String encryptedDeviceId, Callback<Boolean> callback) {
         webservice(url).registerDevice(guid, iv, encryptedDeviceId).enqueue(callback);
+    }
+
+    /**
+     * Registers the device and reports the server's answer to callable.call. Status and
+     * cancellation are handled here, like for newTerminalId with a Callable.
+     */
+    public void registerDevice(String url, String guid, String iv, String encryptedDeviceId, Callable<Boolean> callable) {
+        enqueueConverted(webservice(url).registerDevice(guid, iv, encryptedDeviceId), callable);
     }
 
     public void isRegistered(String url, String guid, String iv, String encryptedDeviceId, Callable<Boolean> callable) {
@@ -152,7 +172,8 @@
     }
 
     /**
-     * Cancelled requests answer nothing.
+     * Cancelled requests answer nothing to a Callable. A caller's own Retrofit Callback, passed to
+     * newTerminalId or registerDevice, is still told in onFailure and checks call.isCanceled() itself.
      */
     public void cancelAllRequests() {
         // Cancelled calls finish in onFailure, where Answer drops them because the call reports
@@ -166,32 +187,30 @@
      */
     private <T> void enqueue(Call<ResponseBody> request, final EncryptionHelper encryptionHelper, final Class<T> type,
                              final Callable<T> callable) {
-        request.enqueue(new Answer<ResponseBody>(callable) {
+        request.enqueue(new Reading<ResponseBody, T>(callable) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                T result;
-                try {
-                    // On an error status, the error body's text becomes the message; when that
-                    // text is empty, a 404 gives "Request failed with code: 404".
-                    if (!response.isSuccessful()) {
-                        String text = response.errorBody().string();
-                        throw new IOException(text.isEmpty() ? "Request failed with code: " + response.code() : text);
-                    }
-                    String json = response.body().string();
-                    if (encryptionHelper != null)
-                        json = new String(encryptionHelper.decryptBytes(Base64.decode(json, Base64.DEFAULT)));
-                    // Gson returns null for an empty body, which then reaches callable.call as
-                    // null rather than as an error.
-                    result = mGson.fromJson(json, type);
-                } catch (Exception ex) {
-                    // Read, decrypt and parse failures all end here, and the return keeps call
-                    // from also running.
-                    callable.error(withMessage(ex));
-                    return;
-                }
-                // Kept outside the try, so an exception thrown by the callable itself is not
-                // reported back to it as an error.
-                callable.call(result);
+            T read(ResponseBody body) throws Exception {
+                String json = body.string();
+                if (encryptionHelper != null)
+                    json = new String(encryptionHelper.decryptBytes(Base64.decode(json, Base64.DEFAULT)));
+                // Gson returns null for an empty body, which then reaches callable.call as
+                // null rather than as an error.
+                return mGson.fromJson(json, type);
+            }
+        });
+    }
+
+    /**
+     * Hands on the value Retrofit's Gson converter already produced. An error status is reported
+     * as in enqueue; a body that does not parse fails inside Retrofit and arrives through
+     * Answer.onFailure. A successful answer without a body, such as 204, reaches callable.call as
+     * null.
+     */
+    private <T> void enqueueConverted(Call<T> request, final Callable<T> callable) {
+        request.enqueue(new Reading<T, T>(callable) {
+            @Override
+            T read(T body) {
+                return body;
             }
         });
     }
@@ -208,7 +227,8 @@
     }
 
     /**
-     * Shared failure handling for the Callable-based requests; each subclass supplies onResponse.
+     * Shared failure handling for the Callable-based requests. isServerOnline supplies its own
+     * onResponse; Reading supplies it for all other requests.
      */
     private abstract static class Answer<T> implements Callback<T> {
         private final Callable<?> mCallable;
@@ -225,4 +245,45 @@
                 mCallable.error(withMessage(t));
         }
     }
+
+    /**
+     * Answer for requests whose successful body becomes the callable's result. An error status,
+     * and any exception while reading the body, reach callable.error instead.
+     */
+    private abstract static class Reading<T, R> extends Answer<T> {
+        private final Callable<R> mResultCallable;
+
+        Reading(Callable<R> callable) {
+            super(callable);
+            mResultCallable = callable;
+        }
+
+        /**
+         * Turns the body of a successful response into the result; it may throw on a body it
+         * cannot read.
+         */
+        abstract R read(T body) throws Exception;
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            R result;
+            try {
+                // On an error status, the error body's text becomes the message; when that
+                // text is empty, a 404 gives "Request failed with code: 404".
+                if (!response.isSuccessful()) {
+                    String text = response.errorBody().string();
+                    throw new IOException(text.isEmpty() ? "Request failed with code: " + response.code() : text);
+                }
+                result = read(response.body());
+            } catch (Exception ex) {
+                // Status, read, decrypt and parse failures all end here, and the return keeps
+                // call from also running.
+                mResultCallable.error(withMessage(ex));
+                return;
+            }
+            // Kept outside the try, so an exception thrown by the callable itself is not
+            // reported back to it as an error.
+            mResultCallable.call(result);
+        }
+    }
 }
